The server type step can only be changed one row at a time with the up and down arrows, so reaching the last option from the default takes three key presses. Nothing on screen hints at a faster way. Each option should be selectable directly by its position number, from both the number row and the numpad. Home and End should jump to the first and last option. Each row should show its number, and the hint should mention the new shortcut.

Today `keyPressed` handles only `GLFW_KEY_UP` and `GLFW_KEY_DOWN`. Each press moves `selected` by one and is clamped to 0..OPTIONS.length-1. Any other key returns false. The default is index 1 ("CPvP"), so picking "Custom" takes three presses of down and picking "Anarchy" takes one press of up. With five fixed options that is a small nuisance, but this is a first-launch wizard. A person going through it wants to tap a single key and move on. The rows give no hint of their position, and the hint line says "Use up/down arrows to choose" and nothing more.

I want each row's position number to work as a direct shortcut. Pressing 1 selects "Anarchy" and pressing 5 selects "Custom". I also want Home and End as jumps to the ends. The option list is fixed, so position numbers are stable and easy to show. For the digit mapping I add a small static helper that turns a key code into an index or -1. It accepts `GLFW_KEY_1` and `GLFW_KEY_KP_1` plus offsets below `OPTIONS.length`, so both the number row and the numpad work. Tying the bound to `OPTIONS.length` means adding a sixth option extends the shortcut with no further change. Digits past the last option, such as 6 through 9 with five options, return -1, so `keyPressed` still returns false for them and the wizard can treat them as before. Zero is not mapped, because the labels start at 1.

I considered making rows clickable, since `render` already receives `mouseX` and `mouseY`. That would depend on whether the step interface offers a click hook, which I would first have to check. Keyboard shortcuts fit the existing `keyPressed` contract exactly. Wrapping the arrows around instead of clamping would also speed things up, but it changes established behaviour, and the comments describe the clamping as deliberate. I leave the arrows alone.

For discoverability, each row draws its number in a muted colour near the left edge of its background, at `cx - 76`. The background spans `cx - 80` to `cx + 80`, so the number sits inside it, and the centred labels are short enough not to collide with it. The hint becomes "Use up/down arrows or 1-5 to choose". The 5 is built from `OPTIONS.length` rather than hard-coded. The hint stays at `cy + 70`, below the last background at `cy + 56`, so that comment still holds. The comment on `selected` currently says keyPressed clamps it. That is now only true of the arrows, so I reword it to say every path keeps the index within range.

Two examples follow. From the default `selected = 1`, pressing the 5 key today returns false and leaves "CPvP" selected. With the shortcut, `digitIndex` returns 53 - 49 = 4, so `selected` becomes 4 and `onNext` later posts `WizardServerTypeSelected("Custom")`. Pressing End from index 1 today does nothing, and afterwards it sets index 4 as well. Pressing 7 gives -1 from the helper, so `selected` stays where it was and the method returns false, just as it does now. The arrow paths, `validate` and `onNext` are untouched, and the event still carries the bare label without a number prefix. `FirstLaunchWizard` constructs the step with no arguments, and that still works.

A test should cover several cases. Digit and numpad keys 1 through 5 should select indices 0 through 4. Keys 6 and 0 should return false and leave the selection unchanged. Home and End should give 0 and `OPTIONS.length - 1`. Up and down should still clamp at the ends.

@@ -20,7 +20,7 @@
 public class ServerTypeStep implements WizardStep {
     private static final String[] OPTIONS = {"Anarchy", "CPvP", "HCF", "Hypixel-tier", "Custom"};
     /**
-     * Starts on the second option; keyPressed clamps it to 0..OPTIONS.length-1.
+     * Starts on the second option; every keyPressed path keeps it within 0..OPTIONS.length-1.
      */
     private int selected = 1;
     @Override public String title() { return "Server type"; }
@@ -34,9 +34,11 @@
             int y = cy - 30 + i * 18;
             int bg = i == selected ? 0x803B82F6 : 0x20FFFFFF;
             ctx.fill(cx - 80, y - 2, cx + 80, y + 14, bg);
+            // The position number doubles as a shortcut key (see keyPressed).
+            ctx.text(font, String.valueOf(i + 1), cx - 76, y + 2, 0xFFB8B8C8, false);
             ctx.text(font, OPTIONS[i], cx - font.width(OPTIONS[i])/2, y + 2, 0xFFFFFFFF, false);
         }
-        String hint = "Use up/down arrows to choose";
+        String hint = "Use up/down arrows or 1-" + OPTIONS.length + " to choose";
         // Placed below the last row's background, which ends at cy + 56.
         ctx.text(font, hint, cx - font.width(hint)/2, cy + 70, 0xFFB8B8C8, false);
     }
@@ -46,7 +48,20 @@
         // key as handled.
         if (k == GLFW.GLFW_KEY_UP) { selected = Math.max(0, selected - 1); return true; }
         if (k == GLFW.GLFW_KEY_DOWN) { selected = Math.min(OPTIONS.length - 1, selected + 1); return true; }
+        if (k == GLFW.GLFW_KEY_HOME) { selected = 0; return true; }
+        if (k == GLFW.GLFW_KEY_END) { selected = OPTIONS.length - 1; return true; }
+        // Number row and numpad digits pick a row directly; digits past the last row are not handled.
+        int index = digitIndex(k);
+        if (index >= 0) { selected = index; return true; }
         return false;
+    }
+    /**
+     * Maps 1..OPTIONS.length on the number row or numpad to a row index, or returns -1.
+     */
+    private static int digitIndex(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + OPTIONS.length) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + OPTIONS.length) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
     @Override public boolean validate() { return true; }
     @Override public void onNext() { HuntressClient.EVENT_BUS.post(new WizardServerTypeSelected(OPTIONS[selected])); }
